Once a clip has been recorded on the video screen, the user can only accept it or leave. Tapping the on-screen back button closes the whole screen, so someone unhappy with a take has to open the recorder again.

While a finished clip is waiting, the on-screen back button and the system back key should both throw that clip away, including its file, and return to a fresh recording state with an empty ring. With no finished clip, both should leave the screen as they do today. The ring should also be empty after a failed recording.

The screen has two sets of controls, and after a successful recording it swaps the start controls for the complete controls. From there the complete button passes the model on. The back button shares one condition with cancel, and that condition simply calls finish(). So a user who has just recorded a clip and dislikes it has no way to try again in place.

The cause is that cancel and back are treated as the same action although they belong to different moments. Cancel means leaving before there is anything to keep. Back, once a clip exists, most naturally means going one step back, to recording. The only route from the complete controls to the start controls today is the failure branch of onRecordComplete, which makes startGroup visible, hides completeGroup and sets the hint to 录制. A successful take never reaches it.

I already have a reliable sign that a finished clip is waiting: attachmentFileModel is null until a recording ends with a non-negative return code. If discarding the clip sets it back to null, no extra state flag is needed. That makes discardRecording() a natural place for the decision: it returns false when the model is null and otherwise clears the take and returns true. Both back routes can ask it and fall through to their normal behaviour on false.

For the screen state I want the failure branch and the discard path to share one helper, showStartControls(), instead of repeating three lines that could drift apart. It sets the same visibilities and the same hint text as the failure branch does now, and also calls progress.setProgress(0). The failure branch does not touch the ring today, so after a failed attempt it keeps whatever was last drawn. An empty ring is right in both cases, because both lead to a new recording, and the task asks for it in both.

Resetting the views is not enough. The recorder keeps its recorded parts in a parts manager, and if those survive, the next take would probably be joined onto the rejected one. So the discard path calls deleteAllParts() before anything can be recorded again. The composed file is a separate matter: the model holds its path, but the clip is unwanted, and leaving it behind wastes storage on every retry. I keep the File in a recordedFile field beside the model and delete it on discard. Reading the path back from the model would depend on an accessor I would first have to check, whereas the File is already at hand in the success branch. The result of delete() is ignored, since a leftover file should not stop the user from recording again.

Take a recording that ends with retCode 0 and a file named a.mp4, with the ring standing at 15. Today the model is filled in, and a tap on back matches the shared condition and finishes the activity. With the new lines the same tap finds a non-null model, deletes the parts and a.mp4, nulls both fields, brings the start controls back with 录制 as the hint and 0 on the ring, and returns before finish() is reached. A second back action then finds a null model and leaves.

Now take retCode -1 with the ring at 7. Today the toast 录制失败 appears, the start controls return and the ring stays at 7. Afterwards the toast and controls are the same but the ring goes to 0. No model is set on that branch, so pressing back after a first failed attempt still leaves the screen, and so does pressing it in the middle of a first recording.

The system back key needs the same treatment, otherwise two controls with the same meaning would behave differently. I override onBackPressed() and call super.onBackPressed() only when there was nothing to discard, so whatever the base class does there is kept. I still have to check that the base activity leaves that method open to overriding. A confirmation dialog is an alternative, but it adds a step to every retry, and the complete button remains the explicit way to keep a clip.

Nothing changes for code that opens this screen. MyMomentActivity starts it by class alone and needs no new argument, and the meaning of the type values 0 and 1 is untouched. The cancel button still goes straight to finish(). The field comment on the model has to mention that discarding clears it, and the header should describe the new way back.

A test should pin down that a successful result followed by back does not finish the activity, removes the file, and leaves the hint at 录制 and the ring at 0, and that a second back does finish it. It should do the same through the system key, and check that a negative return code empties the ring. On a device I would also confirm that the preview is still live after a discard and that the second clip contains only the second take, because both depend on the recorder itself.

@@ -4,7 +4,8 @@
  * while onRecordProgress fills the ring and onRecordComplete wraps the file in an
  * AttachmentFileModel and swaps the start controls for the complete controls. The complete button
  * then either opens the publish screen or returns the model as the activity result, depending on
- * the type extra.
+ * the type extra. Going back while a finished clip is waiting discards that clip and returns to the
+ * start controls for another take; otherwise going back leaves the screen.
  */
 package com.brarerix.esp.circle.publish_dynamic_of_video;
 
@@ -54,9 +55,14 @@
     private TextView hint;
     /**
      * Set only when a recording finishes with a non-negative return code; until then it stays
-     * null.
+     * null. Discarding the clip sets it back to null, so non-null means a clip is waiting.
      */
     private AttachmentFileModel attachmentFileModel;
+    /**
+     * The file behind attachmentFileModel, kept so that a discarded clip can be deleted. Set and
+     * cleared together with the model.
+     */
+    private File recordedFile;
     private int type = 0;//0=跳转发布动态，1=返回结果
 
     @Override
@@ -153,14 +159,41 @@
             attachmentFileModel.setAbsolutePath(file.getPath());
             attachmentFileModel.setFileSize(file.length());
             attachmentFileModel.setLocal(true);
+            recordedFile = file;
         } else {
             ToastUtils.show("录制失败");
-            // On failure the start controls come back and the hint is reset to the record label,
-            // undoing the change made when recording began.
-            startGroup.setVisibility(View.VISIBLE);
-            completeGroup.setVisibility(View.GONE);
-            hint.setText("录制");
-        }
+            // On failure the start controls come back, ready for another recording.
+            showStartControls();
+        }
+    }
+
+    /**
+     * Shows the start controls with the record label and an empty ring, undoing what a recording
+     * changed on screen.
+     */
+    private void showStartControls() {
+        startGroup.setVisibility(View.VISIBLE);
+        completeGroup.setVisibility(View.GONE);
+        hint.setText("录制");
+        progress.setProgress(0);
+    }
+
+    /**
+     * Throws away the finished clip, if there is one, and returns to the start controls.
+     *
+     * @return true if a clip was discarded, false if none was waiting
+     */
+    private boolean discardRecording() {
+        if (attachmentFileModel == null) {
+            return false;
+        }
+        // The recorder's parts go as well, so that the next take does not continue this one.
+        mTXCameraRecord.getPartsManager().deleteAllParts();
+        recordedFile.delete();
+        recordedFile = null;
+        attachmentFileModel = null;
+        showStartControls();
+        return true;
     }
 
     @Override
@@ -202,6 +235,11 @@
             return;
         }
 
+        // With a finished clip waiting, back means another take rather than leaving.
+        if (back.getId() == id && discardRecording()) {
+            return;
+        }
+
         if (cancel.getId() == id || back.getId() == id) {
             finish();
             return;
@@ -225,6 +263,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button.
+        if (!discardRecording()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener first stops recorder callbacks from reaching this activity's views
